When the panel refuses a different farm, it can only learn that the choice is locked, not why. A running or paused build, a pending hologram placement and items already supplied to a material slot all give the same bare "true". The pages that reject a farm cannot tell the player what to finish, cancel or take back first, and cannot point at the slot that is holding things up. The panel needs to know which of these reasons applies and, when supplied items are the cause, which slot they are in. The existing yes/no answer must stay exactly as it is.

Today `locked` answers one question with a boolean. Two cases never lock: no selected farm, or a table whose phase is DONE. After that, `inProgress(handler)` or a pending `DreamTableHologram.hasPlacement()` locks. Failing both, it looks up the template of the selected farm. An unknown farm does not lock. A known one locks as soon as any material slot reports `handler.supplied(slot) > 0`. All of that decision-making collapses into `return true` or `return false`, so the information about which branch fired is thrown away at the exact point where it is known.

The farm pages are the ones that need it. The program's category and farm pages call `ProjectState.locked(ui.handler())` to decide whether to reject a click on another farm. With only a boolean, the best they can do is refuse silently or show one generic message. A player who put a few items into a slot and then changed their mind is told the same thing as a player with a half-built farm. That is unhelpful, because the fixes are different: pause or finish, clear the hologram, or withdraw the items. This class's stated purpose is to decide these facts about the synced state once rather than in every caller. So the reason belongs here too, not reconstructed by each page from `inProgress`, `hasPlacement` and a second loop over the slots.

I considered asking the pages to repeat the checks themselves. That would duplicate the ordering rules, such as DONE overriding a pending hologram and an unknown farm never locking through materials. Those rules live in the comments on `locked` and would drift. Another idea was a second boolean per reason, but three booleans still leave the caller working out precedence. A small nested enum, `Lock`, with `NONE`, `BUILD`, `HOLOGRAM` and `MATERIALS`, returned by a new `lockReason(handler)`, keeps the precedence in one place. `locked` then becomes `lockReason(handler) != Lock.NONE`. `NONE` as a real constant avoids handing callers a null to check, and it fits a `switch` the way the work page already switches on phase constants.

The order of checks is the same as today, with the combined condition split. The empty-selection and DONE guard comes first and returns `NONE`. Then `inProgress` returns `BUILD`, then `hasPlacement` returns `HOLOGRAM`, then the material slots give `MATERIALS`. The original `inProgress(handler) || DreamTableHologram.hasPlacement()` was true if either held. Splitting it into two returns, in that order, gives exactly the same set of locked states. It only adds the rule that a build in progress is reported ahead of a pending placement when both hold. I put that rule in the enum's and the method's documentation so callers know the first matching reason wins. The comments about DONE, the hologram and unknown farms stay next to the checks they describe and remain true.

The slot loop moves into its own public method, `firstSuppliedSlot(handler)`. It returns the index of the first slot with `supplied(slot) > 0`, or -1 when none has any or the template is null. `lockReason` uses it, and a page can use it to highlight the slot responsible. It belongs beside `hasAllMaterials`, which walks the same `template.materials()` list but compares `deposited` against each slot's `count()`. Keeping the two material queries together makes that difference visible. The -1 for an unknown farm keeps the old rule that material slots cannot lock an unknown farm.

Two examples. Take a known farm with three material slots, phase IDLE, no hologram placement, and `supplied(1)` equal to 4. Today `locked` returns true from inside the loop at slot 1. After the change, `lockReason` returns `MATERIALS`, `firstSuppliedSlot` returns 1, and `locked` still returns true. Now take phase PAUSED (5) with a hologram placement pending. Today `inProgress` is true through `resumable`, so `locked` returns true without consulting the hologram. Now `lockReason` returns `BUILD` and `locked` is still true.

Edge cases follow from the guards. With an empty selection, `lockReason` is `NONE` whatever the phase or hologram. With phase DONE it is `NONE` even with supplied items or a pending placement, matching the old early `return false`. An unknown farm in IDLE with no placement gives `NONE`, because `firstSuppliedSlot` returns -1 before touching `supplied`. A known farm with an empty materials list also gives -1 and `NONE`, as the old loop ran zero times and returned false.

Nothing else in the class needs to change. `inProgress`, `resumable`, `hasAllMaterials` and `canBuild` keep their bodies, and the phase constants keep their values, which must match what the handler syncs. Existing callers of `locked` compile and behave as before. Using the reason in the farm and category pages, and any wording shown to the player, is left to those pages. The enum carries no text of its own.

A test should pin down that `locked(h) == (lockReason(h) != Lock.NONE)` across every phase, combined with hologram pending or not, selection empty or not, template known or unknown, and supplied items present or not. It should check `BUILD` beating `HOLOGRAM` when both hold, and `NONE` for DONE regardless of the rest. It should also check that `firstSuppliedSlot` returns the lowest supplied index when several slots have items, and -1 for an unknown farm.

@@ -24,6 +24,21 @@
     public static final int WAITING = 4;
     public static final int PAUSED = 5;
 
+    /**
+     * Why the panel refuses a different farm. When several hold, {@link #lockReason} reports the
+     * first in this order.
+     */
+    public enum Lock {
+        /** Nothing holds the selected farm; any other may be chosen. */
+        NONE,
+        /** A build is running, or stopped partway. */
+        BUILD,
+        /** A hologram placement is pending. */
+        HOLOGRAM,
+        /** Items have been supplied to one of the selected farm's material slots. */
+        MATERIALS
+    }
+
     private ProjectState() {}
 
     /** Whether a build is running, or stopped partway. */
@@ -42,21 +57,25 @@
     /**
      * Whether the panel should refuse a different farm for the duration.
      *
-     * <p>Revisiting the selected farm is always allowed.
+     * <p>Revisiting the selected farm is always allowed. {@link #lockReason} says why it is locked.
      */
     public static boolean locked(DreamTableScreenHandler handler) {
+        return lockReason(handler) != Lock.NONE;
+    }
+
+    /**
+     * Why the panel refuses a different farm, or {@link Lock#NONE} when it does not.
+     *
+     * <p>When more than one reason holds, the first in {@link Lock}'s order is reported.
+     */
+    public static Lock lockReason(DreamTableScreenHandler handler) {
         // No selection, or a finished build, never locks, even with a hologram placement pending.
-        if (handler.getSelectedFarm().isEmpty() || handler.getPhase() == DONE) return false;
+        if (handler.getSelectedFarm().isEmpty() || handler.getPhase() == DONE) return Lock.NONE;
+        if (inProgress(handler)) return Lock.BUILD;
         // A pending hologram placement counts as under construction, the same as a running build.
-        if (inProgress(handler) || DreamTableHologram.hasPlacement()) return true;
+        if (DreamTableHologram.hasPlacement()) return Lock.HOLOGRAM;
         // An unknown farm locks only through the checks above; material slots cannot lock it.
-        FarmTemplate template = FarmTemplates.get(handler.getSelectedFarm());
-        if (template == null) return false;
-        for (int slot = 0; slot < template.materials().size(); slot++) {
-            // A single supplied item in any slot locks the choice of farm.
-            if (handler.supplied(slot) > 0) return true;
-        }
-        return false;
+        return firstSuppliedSlot(handler) >= 0 ? Lock.MATERIALS : Lock.NONE;
     }
 
     /**
@@ -73,6 +92,20 @@
     }
 
     /**
+     * The first material slot of the selected farm holding at least one supplied item, or -1 if
+     * none does or the farm is unknown.
+     */
+    public static int firstSuppliedSlot(DreamTableScreenHandler handler) {
+        FarmTemplate template = FarmTemplates.get(handler.getSelectedFarm());
+        if (template == null) return -1;
+        for (int slot = 0; slot < template.materials().size(); slot++) {
+            // A single supplied item in any slot locks the choice of farm.
+            if (handler.supplied(slot) > 0) return slot;
+        }
+        return -1;
+    }
+
+    /**
      * Whether this farm can be confirmed: any build under way, or an idle table with
      * a known farm selected.
      */
